ProgressView can hold a progress outside its range. Calling setMax with a value below the current progress leaves that progress above the max and does not resize the bar. Layout attributes are not checked, so a zero max or an oversized or negative progress gets through. Progress should always lie between 0 and max, an invalid XML max should mean 100, and a changed max should resize the bar.

The range of this view is only partly enforced. setMax rejects zero and negative values, but for a positive value it only assigns maxVal. It neither compares the stored progress with the new max nor calls updateProgressWidth, although its own comment says that the width calculation divides by maxVal. The constructor is looser still: it copies the XML max and the XML progress straight into the fields, and the comments there admit that the max skips the positive check and the progress is not clamped.

Two examples show the effect. With maxVal 100 and progress 80, setMax(50) currently gives maxVal 50 and progress 80, and the bar keeps its old width until something else refreshes it. At the next refresh, the bar is probably sized at 80/50 of the view. After the fix, the same call stores progress 50 and refreshes the width at once. With an XML max of 0 and an XML progress of 150, the fields currently become 0 and 150, so the width is calculated with a zero divisor. After the fix they become 100 and 100.

I could correct the ratio inside updateProgressWidth instead, but that would only hide the bad values: the stored progress would still exceed the max for anyone who reads it. Keeping the fields valid where they are written deals with the cause. A small private helper that coerces progress into 0..maxVal serves both setMax and the constructor. The coercion needs a positive upper bound, so in each place maxVal has to be validated before the helper runs. I don't want to call setMax from the constructor, because it is open and an override would run before its subclass is initialised.

For an invalid XML max I fall back to 100, which is already the default when the attribute is absent. A negative XML progress becomes 0. The constructor doesn't need to refresh the width, since the view has no size yet and the first layout probably does that. In setMax, a value equal to the current maxVal can return early: progress is already in range, so there is nothing to clamp or resize. The shelf code calls setMax(100) and then setProgress with a percentage, so it ends up with the same progress and width as today. One consequence is deliberate: lowering the max discards the excess, so raising it again does not bring back the earlier progress.

Tests should pin down that setMax(50) with progress 80 leaves progress 50, that setMax(200) with progress 80 keeps 80 but narrows the bar, and that setMax(0) changes nothing. For inflation, they should cover a max of 0, a negative max, a progress above the max and a negative progress. The two constructor comments describe the missing checks, so they have to be rewritten along with the code.

@@ -36,10 +36,23 @@
 
     open fun setMax(tMax: Int) {
         // Zero or a negative max is ignored, which keeps the division in updateProgressWidth from
-        // dividing by zero.
-        if (tMax > 0) {
-            maxVal = tMax
+        // dividing by zero. An unchanged max needs no further work.
+        if (tMax <= 0 || tMax == maxVal) {
+            return
         }
+        maxVal = tMax
+        // A lower max can leave the stored progress above it, so 80 with a new max of 50 becomes 50.
+        clampProgress()
+        // The filled width depends on the max as well as on the progress.
+        updateProgressWidth()
+    }
+
+    /**
+     * Keeps the stored progress between 0 and maxVal.
+     * maxVal must already be positive when this is called.
+     */
+    private fun clampProgress() {
+        progress = progress.coerceIn(0, maxVal)
     }
 
     /**
@@ -103,11 +116,12 @@
             cornerRadius = a.getDimensionPixelSize(0, 0)
             baseColor = a.getColor(4, -0x1)
             progColor = a.getColor(3, -0x777778)
-            // An XML max is taken as it is, without the positive check setMax makes, so a value of
-            // 0 would divide by zero in updateProgressWidth.
-            maxVal = a.getInteger(1, 100)
-            // A progress value from XML is not clamped to the max.
+            // An XML max must be positive, as in setMax. Anything else falls back to the default.
+            val xmlMax = a.getInteger(1, 100)
+            maxVal = if (xmlMax > 0) xmlMax else 100
+            // A progress value from XML is clamped, which needs the max to be settled first.
             progress = a.getInteger(2, 0)
+            clampProgress()
         } finally {
             // The typed array is recycled even when a read fails, so it is released on every path.
             a.recycle()
